The history screen can put items in the wrong section and leaves them there. The "last 7 days" test compares the formatted date keys as plain text. Its own comment admits this only follows real date order if the section format happens to sort that way. A day-first format would file an old entry from late last month under "last 7 days".

"Today" is also worked out once, when the screen is built. If the screen stays open past midnight, or the clock or time zone changes, yesterday's items keep showing as today. The same happens on returning to the screen on a later day.

Sections should always match the real calendar day. They should bring themselves up to date without the user leaving the screen, and a refresh should not throw the list back to the top.

Today reloadDatas formats the current time with the helper's section formatter to get todayString. It then steps a Calendar back seven days and formats that to get lastWeekString. Each item's key from getSectionDateString goes to today on an exact match. Otherwise it goes to last seven days when sectionDateString.compareTo(lastWeekString) is greater than or equal to zero, and to earlier in every other case. The comment on that branch already says the test is a plain string comparison. That is the first weakness: it is right only if the section format sorts in date order.

An example shows the effect. Suppose the format were day-first, say "dd/MM/yyyy", and today were 10/05/2024. Then lastWeekString is "03/05/2024". An item keyed "30/04/2024" is ten days old, but "30" compares greater than "03", so the present code files it under last seven days. An item from "28/05/2023" would land there too. With a year-first format the comparison happens to work, but nothing in these lines promises that format. The helper owns the formatter, and I would rather not tie this screen to its exact pattern.

The fix I want needs nothing beyond what the file already uses. I format each of the seven days before today with the same formatter and gather the keys in a HashSet: yesterday, the day before, and so on back to the date exactly seven days ago. An item then goes to last seven days only when its key is one of those seven strings. Both sides come from the same formatter on calendar dates, so the test holds for any pattern. With the same day-first example, the set holds "03/05/2024" through "09/05/2024". "30/04/2024" is not in it and goes to earlier, as it should. "03/05/2024" is still in last seven days, which keeps the present behaviour for an item dated exactly a week ago.

I also considered parsing the keys back into dates, or comparing item timestamps against day boundaries worked out in milliseconds. Parsing would rely on the formatter's parse side. The file only ever calls format on it, and I cannot be sure it offers parse in a usable way. Comparing getDateTime against day starts would assume the unit of that long. The comparator only orders by it and says nothing about whether it is milliseconds. Matching formatted keys uses exactly the calls already in use here, so it carries no new assumption.

One edge case changes. An item whose key lies after today, for example after the clock was set back, used to compare greater than lastWeekString and land in last seven days, at least with a sortable format. With the set it matches neither today nor the seven previous days, so it goes to earlier. I think that is acceptable and more honest than claiming it is from this week. I state it in the comment next to the branch so nobody is surprised by it.

The second weakness is timing. reloadDatas runs only from construct, which runs from onActivityCreated. So todayString is fixed for the life of the view. If the user opens history at 23:50 and looks again at 00:05, the today section still holds what is now yesterday. A clock or time zone change has the same effect. It can also shift items' keys, if getSectionDateString probably formats in the default zone, without changing today's key at all.

While the fragment is resumed, I listen for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED with a BroadcastReceiver. It is registered on the attached context in onResume and unregistered in onPause, and a boolean flag keeps the two calls paired. These are system broadcasts and the receiver does nothing but rebuild the list. The receiver always forces a rebuild, because a time or zone change can move items between sections even when today's key is unchanged.

The receiver hears nothing while the screen is paused. So onResume also checks whether today's key still equals the one remembered from the last bucketing, and rebuilds only if the day has moved on. To make that check possible, reloadDatas records todayString in a field every time it buckets. I compare with equals rather than contentEquals because the field is null until the first load, and contentEquals would throw on null.

Both paths go through one small method that takes a force flag. It returns early when historyListView is still null. construct bails out when getView is null, so the list view may never be found, and onResume could then run before anything exists to rebuild. It also needs context, which onAttach sets. On the normal first pass, onActivityCreated runs before onResume. By then the remembered key equals the fresh one, so the first resume does not rebuild a second time.

Rebuilding in place brings a side effect that did not matter before. reloadDatas ends with setAdapter on a brand new BBSeparatedListAdapter, and that resets the ListView to the top. That was fine when it only ran once. Now it can happen while the user is scrolled halfway down. So before anything else, reloadDatas reads getFirstVisiblePosition and the top offset of the first child. After setAdapter it calls setSelectionFromTop with that position, clamped to getCount minus one, and skips this when the count is zero. On the first load there are no children, the position is zero and the offset falls back to zero. The guard then skips the restore entirely, so the first display is exactly as today.

The restored position is approximate when the rebuild moves items between sections, for example at midnight when today's items join last seven days. Positions count section headers and rows together. The same index may then point at a neighbouring row rather than the same item. That is still far better than jumping to the top. Tracking a specific item across sections would need identity on BBHistoryItem that I do not want to assume.

Several comments have to change with the code. The class header gains a sentence about in-place re-bucketing. The note on lastWeekString no longer describes a single boundary key. The branch comment loses its warning about string order and gains the future-dated case. The note before setAdapter now mentions the scroll restore. The sorting, the section order with today at the bottom, the shared listener and reloadDisplay keep their current behaviour. The key handling in dispatchKeyEvent, which the main activity forwards to, is untouched. The public surface the activity relies on stays as it is: the no-argument constructor, setActivityInterface and dispatchKeyEvent.

A test should pin down the bucketing with a day-first formatter. With today fixed at 10/05/2024, "30/04/2024" must go to earlier, "03/05/2024" and "09/05/2024" to last seven days, and "10/05/2024" to today. Under a year-first format the result should be the same. A key after today should land in earlier. On the lifecycle side, a test should deliver ACTION_DATE_CHANGED to the resumed fragment and check that today's items move. It should also resume the fragment after faking a day change and check that a rebuild happens, and that no rebuild happens when the day is unchanged. Pausing should unregister the receiver, and pausing twice must not try to unregister it again.

@@ -4,11 +4,15 @@
  * reloadDatas(), which needs both. reloadDatas() loads every item from BBHistoryHelper, buckets
  * each item by its formatted section date, and sorts each bucket by time. It then wraps the
  * non-empty buckets in one BBSeparatedListAdapter. Tapping an item hands it to the host and closes
- * the screen.
+ * the screen. While the screen is visible, a change of date, clock or time zone re-buckets the list
+ * in place, and coming back to the screen on a later day does the same.
  */
 package fr.telvovio.bbbrowser.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +37,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BBHistoryFragment extends Fragment {
 
@@ -47,6 +53,22 @@
 
     private Comparator<BBHistoryItem> listComparator;
 
+    // Section key of the day the current buckets were built for. A resume compares it with a fresh
+    // key to notice that the day moved on while the screen was hidden.
+    private String bucketedTodayString;
+
+    // Re-buckets the list when the date, the clock or the time zone changes while the screen is
+    // visible, so an item never stays under a section it no longer belongs to.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // A clock or time zone change can move items between sections even when today's key
+            // stays the same, so always rebuild.
+            refreshIfDayChanged(true);
+        }
+    };
+    private boolean dateChangeReceiverRegistered = false;
+
     public void setActivityInterface(BBActivityInterface activityInterface) {
         this.activityInterface = activityInterface;
     }
@@ -68,6 +90,40 @@
         super.onActivityCreated(savedInstanceState);
 
         construct();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        registerDateChangeReceiver();
+        // Changes that happened while the screen was hidden were not heard; catch a new day here.
+        refreshIfDayChanged(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        unregisterDateChangeReceiver();
+    }
+
+    private void registerDateChangeReceiver() {
+        if (context==null || dateChangeReceiverRegistered) return;
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateChangeReceiver, filter);
+        dateChangeReceiverRegistered = true;
+    }
+
+    private void unregisterDateChangeReceiver() {
+        if (context==null || !dateChangeReceiverRegistered) return;
+
+        context.unregisterReceiver(dateChangeReceiver);
+        dateChangeReceiverRegistered = false;
     }
 
     private void construct() {
@@ -106,22 +162,34 @@
     }
 
     private void reloadDatas() {
+        // Remember the scroll position so a refresh in place does not throw the user back to the
+        // top of the list.
+        int firstVisiblePosition = historyListView.getFirstVisiblePosition();
+        View firstVisibleView = historyListView.getChildAt(0);
+        int firstVisibleTop = firstVisibleView!=null ? firstVisibleView.getTop() : 0;
+
         historyItems = BBHistoryHelper.getHistoryItems(context);
 
         ArrayList<BBHistoryItem> todayListItems = new ArrayList<>();
         BBHistoryAdapter todayAdapter = new BBHistoryAdapter(context, todayListItems, true);
         todayAdapter.setOnHistoryAdapterListener(onHistoryAdapterListener);
         // Each item's key from getSectionDateString is compared with this key, formatted from the
-        // current time.
+        // current time. It is also remembered so a later visit can tell that the day has moved on.
         String todayString = BBHistoryHelper.getSectionDateFormatter().format(System.currentTimeMillis());
+        bucketedTodayString = todayString;
 
         ArrayList<BBHistoryItem> lastWeekListItems = new ArrayList<>();
         BBHistoryAdapter lastWeekAdapter = new BBHistoryAdapter(context, lastWeekListItems, false);
         lastWeekAdapter.setOnHistoryAdapterListener(onHistoryAdapterListener);
+        // Keys of the seven calendar days before today, from yesterday back to the date one week
+        // ago. Matching against these exact keys keeps the buckets right whatever order the
+        // section format sorts in.
+        Set<String> lastWeekStrings = new HashSet<>();
         Calendar calendar = Calendar.getInstance();
-        // Steps back seven calendar days from now, so this boundary key is the date one week ago.
-        calendar.add(Calendar.DATE, -7);
-        String lastWeekString = BBHistoryHelper.getSectionDateFormatter().format(calendar.getTime());
+        for (int dayOffset=1; dayOffset<=7; dayOffset++) {
+            calendar.add(Calendar.DATE, -1);
+            lastWeekStrings.add(BBHistoryHelper.getSectionDateFormatter().format(calendar.getTime()));
+        }
 
         ArrayList<BBHistoryItem> earlierListItems = new ArrayList<>();
         BBHistoryAdapter earlierAdapter = new BBHistoryAdapter(context, earlierListItems, false);
@@ -129,13 +197,12 @@
 
         for (BBHistoryItem item : historyItems) {
             String sectionDateString = BBHistoryHelper.getSectionDateString(item);
-            // An exact match puts the item in today. Otherwise a key that compares greater than or
-            // equal to the week-ago key goes to last seven days, so an item dated exactly seven
-            // days ago lands there. The test is a plain string comparison, so it follows date
-            // order only as far as the section format sorts that way.
+            // An exact match puts the item in today. A match with one of the seven previous days,
+            // up to and including the date exactly seven days ago, puts it in last seven days.
+            // Any other key, whether older or dated after today, goes to earlier.
             if (sectionDateString.contentEquals(todayString)) {
                 todayListItems.add(item);
-            } else if (sectionDateString.compareTo(lastWeekString)>=0) {
+            } else if (lastWeekStrings.contains(sectionDateString)) {
                 lastWeekListItems.add(item);
             } else {
                 earlierListItems.add(item);
@@ -155,8 +222,13 @@
         if (lastWeekListItems.size()>0) separatedListAdapter.addSection(getString(R.string.last_7_days), getString(R.string.last_7_days), lastWeekAdapter);
         if (todayListItems.size()>0) separatedListAdapter.addSection(getString(R.string.today), getString(R.string.today), todayAdapter);
 
-        // Each reload builds a new separated adapter and replaces the old one.
+        // Each reload builds a new separated adapter and replaces the old one, then puts the list
+        // back where it was, clamped to the new length.
         historyListView.setAdapter(separatedListAdapter);
+        int itemCount = historyListView.getCount();
+        if (itemCount>0 && (firstVisiblePosition>0 || firstVisibleTop!=0)) {
+            historyListView.setSelectionFromTop(Math.min(firstVisiblePosition, itemCount - 1), firstVisibleTop);
+        }
 
         reloadDisplay();
     }
@@ -173,6 +245,19 @@
         }
     }
 
+    /**
+     * Re-buckets the list when forced, or when today's section key no longer matches the one the
+     * current sections were built with. Does nothing before the list view exists.
+     */
+    private void refreshIfDayChanged(boolean force) {
+        if (historyListView==null || context==null) return;
+
+        String todayString = BBHistoryHelper.getSectionDateFormatter().format(System.currentTimeMillis());
+        if (force || !todayString.equals(bucketedTodayString)) {
+            reloadDatas();
+        }
+    }
+
     private void hideHistory() {
         if (activityInterface!=null) {
             activityInterface.popFragment();
